When one CSV writer fails to flush in SensorCsvManager, writeRows skips the remaining writers and recreates the whole set, so sensor batches that had nothing wrong with them are thrown away. A failure should cost only the failing writer's batch. Every other enabled writer should still be flushed in the same call and kept. The failing writer should be logged and replaced, and several failures in one call should each be logged. All writers of a set should share one directory, including a replacement made after the active journey name changes, until the whole set is rebuilt.

writeRows currently puts every flush inside a single try block. The waypoint writer goes first, then the accelerometer and gyro writers when config.recordMotion is set, then the two battery writers, then the beacon writer. The first exception leaves the block, and the catch clause logs it and calls createWriters. That recovery treats a problem in one file as a problem in all of them.

The cost falls on the writers that come after the failing one. Their flushRows is never reached, and createWriters then assigns new instances over the old ones. The catch comment speaks of a batch that is not retried, so each writer probably holds its pending rows in the instance itself. If so, replacing an instance that has not been flushed drops its rows. The comment mentions only the batch that failed, so the loss of the other batches looks like an oversight and not a decision.

Take an example where recordMotion and recordBatteryState are true, recordBeaconState is false, and accelerometerFileBuilder.flushRows throws. Today the waypoint rows are written, the gyro and both battery writers are skipped, and all five writers are replaced, so four batches are gone for one failure. With the new code the waypoint writer is flushed, the accelerometer writer is logged and replaced, and the gyro and battery writers are flushed as usual and keep their instances. Only the accelerometer batch is lost.

The remedy is to give each flush its own error boundary. I add a small private function, flushOrReplace, which takes the flush and the replacement as two lambdas. It runs the flush, and if an Exception is thrown, it logs it with the existing message and runs the replacement. writeRows then becomes a sequence of these calls under the same three config flags and in the same order, so the successful path does what it does today.

I considered one boundary per config flag, which would be shorter because the motion pair and the battery pair would share one. It would leave the same fault at a smaller scale, since an accelerometer failure would still discard the gyro rows. I also considered keeping the failed instance and trying again on the next call. That would be a different recovery policy: the present code gives up the failed batch and starts with a fresh writer, and a batch that can never be written would then fail on every call. I keep the present policy and only narrow its reach.

Replacing a single writer raises a question that the full rebuild hides, namely which directory the replacement should use. getDirectoryPath depends on name, which is read from preferences on every access. If the active journey name changes while a set is in use, a replacement built from getDirectoryPath would land in the new journey's directory while the other writers continue in the old one. Rows from one recording would then be split between two journeys. Today this cannot happen after a failure, because all the writers are rebuilt together.

I therefore store the directory in a writersDirectory property that only createWriters assigns, and every replacement uses it. Suppose the set was built for the journey "north", the name changes to "south", and the gyro flush then fails. Today the whole set is rebuilt with the path for "south". With the new code the replacement gyro writer gets the path for "north", next to the writers it belongs with. Moving to another journey remains the job of a full rebuild, which reset already triggers by clearing waypointFileBuilder. The consequence is that a flush failure no longer moves the set to a new journey as a side effect, and the task states that outcome.

createWriters itself should read the path once. At present it calls getDirectoryPath for the log line and again for each constructor, so a name change partway through could already split a new set. With a local directory value, the log line and all constructors agree. I assign writersDirectory after the waypoint writer has been constructed. If that first constructor throws, the property still describes the writers that remain in place.

The lateinit properties need some care. If a flag is switched on after createWriters has run, its writers may never have been assigned, and reading them throws UninitializedPropertyAccessException. Today that exception is caught and answered with a full rebuild, so with recordMotion newly enabled, the pending battery batches are dropped as well. The property is read inside the flush lambda, so flushOrReplace still catches the exception and the replacement assigns the missing writer. The accelerometer and gyro writers are each created this way, and the battery writers are flushed normally.

The waypoint writer is nullable, and null has a meaning here: the set needs a rebuild. If reset ran on another thread between ensureWriters and the flush, the present non-null assertion would throw and lead to a full rebuild. Replacing only the waypoint writer at that point would erase the reset and keep the old directory. I therefore flush it through a null-safe let. A null value is skipped, and the next ensureWriters call sees it and rebuilds everything. This is not full thread safety, and I do not present it as such.

Some failures still reach the caller. If a replacement constructor throws, the exception leaves writeRows, just as one from createWriters inside the catch clause does today. In that case the failed writer and those after it keep their current instances, so their rows are not discarded by this class. The log also changes slightly: several failures in one call produce several entries, and a replacement no longer writes the initAllCSVWriters line, because no full set is being created.

A test should make one middle writer throw and check that the later writers are flushed, that their instances are the same afterwards, and that only the failed property holds a new object. A second case should change the active journey name before the failure and check that the replacement uses the original directory, then call reset and check that the next write builds the whole set for the new name. A third should enable recordMotion after the writers exist and check that the battery rows are still written. JourneyDataRecorderFactory and the battery test construct this class without arguments, which continues to work because the constructor does not change.

@@ -3,8 +3,8 @@
  * setConfig must run before ensureWriters, writeRows or createWriters, because config is lateinit
  * and selects which writer groups exist. The waypoint writer is always created. The motion,
  * battery and beacon writers are created only when their config flags are set. A null waypoint
- * writer marks the whole set as needing a rebuild, which reset triggers. A flush failure also
- * rebuilds every writer.
+ * writer marks the whole set as needing a rebuild, which reset triggers. A flush failure
+ * replaces only the writer that failed, so the other writers keep their rows.
  */
 package app.sensorlog
 
@@ -30,6 +30,12 @@
     override lateinit var batteryLevelFileBuilder: BatteryLevelFile
     override lateinit var beaconStateFileBuilder: BeaconStateFile
 
+    /**
+     * The directory the current set was built for. Only createWriters changes it, so a replaced
+     * writer stays in the same journey as the others.
+     */
+    private lateinit var writersDirectory: String
+
     private fun directoryExists(): Boolean {
         val direc = File(getDirectoryPath())
         return direc.isDirectory
@@ -37,7 +43,7 @@
 
     /**
      * Read from preferences on every access, so the directory follows whichever journey is
-     * currently active.
+     * currently active. Existing writers keep writersDirectory until the whole set is rebuilt.
      */
     private val name: String
         get() = storage.getPreference(
@@ -64,26 +70,47 @@
 
     override fun writeRows() {
         ensureWriters()
+        // A null here means reset ran after ensureWriters. The next ensureWriters rebuilds the set.
+        waypointFileBuilder?.let { writer ->
+            flushOrReplace({ writer.flushRows() }) {
+                waypointFileBuilder = WaypointFileBuilder(writersDirectory)
+            }
+        }
+        // If a flag was switched on after createWriters, reading its unset lateinit writer throws
+        // inside flushOrReplace, which then creates that writer.
+        if (config.recordMotion) {
+            flushOrReplace({ accelerometerFileBuilder.flushRows() }) {
+                accelerometerFileBuilder = AccelerometerFile(writersDirectory)
+            }
+            flushOrReplace({ gyroFileBuilder.flushRows() }) {
+                gyroFileBuilder = GyroFileBuilder(writersDirectory)
+            }
+        }
+        if (config.recordBatteryState) {
+            flushOrReplace({ batteryStateFileBuilder.flushRows() }) {
+                batteryStateFileBuilder = BatteryStateFile(writersDirectory)
+            }
+            flushOrReplace({ batteryLevelFileBuilder.flushRows() }) {
+                batteryLevelFileBuilder = BatteryLevelFile(writersDirectory)
+            }
+        }
+        if (config.recordBeaconState) {
+            flushOrReplace({ beaconStateFileBuilder.flushRows() }) {
+                beaconStateFileBuilder = BeaconStateFile(writersDirectory)
+            }
+        }
+    }
+
+    /**
+     * Flushes one writer. A failure is logged and only that writer is replaced. The batch that
+     * failed is not retried.
+     */
+    private fun flushOrReplace(flush: () -> Unit, replace: () -> Unit) {
         try {
-            waypointFileBuilder!!.flushRows()
-            // The lateinit writers are read only under the same flags that createWriters used to
-            // set them.
-            if (config.recordMotion) {
-                accelerometerFileBuilder.flushRows()
-                gyroFileBuilder.flushRows()
-            }
-            if (config.recordBatteryState) {
-                batteryStateFileBuilder.flushRows()
-                batteryLevelFileBuilder.flushRows()
-            }
-            if (config.recordBeaconState) {
-                beaconStateFileBuilder.flushRows()
-            }
+            flush()
         } catch (e: Exception) {
-            // A failure in any flush is logged and all writers are recreated. The batch that
-            // failed is not retried here.
             AppLogger.e(e, "Writing rows threw exception")
-            createWriters()
+            replace()
         }
     }
 
@@ -92,21 +119,23 @@
     }
 
     /**
-     * Each writer calls getDirectoryPath again, so each one re-reads the active journey name.
+     * Reads the active journey name once, so all writers of a set share one directory.
      */
     fun createWriters() {
-        AppLogger.f("initAllCSVWriters " + getDirectoryPath())
-        waypointFileBuilder = WaypointFileBuilder(getDirectoryPath())
+        val directory = getDirectoryPath()
+        AppLogger.f("initAllCSVWriters " + directory)
+        waypointFileBuilder = WaypointFileBuilder(directory)
+        writersDirectory = directory
         if (config.recordMotion) {
-            accelerometerFileBuilder = AccelerometerFile(getDirectoryPath())
-            gyroFileBuilder = GyroFileBuilder(getDirectoryPath())
+            accelerometerFileBuilder = AccelerometerFile(directory)
+            gyroFileBuilder = GyroFileBuilder(directory)
         }
         if (config.recordBatteryState) {
-            batteryStateFileBuilder = BatteryStateFile(getDirectoryPath())
-            batteryLevelFileBuilder = BatteryLevelFile(getDirectoryPath())
+            batteryStateFileBuilder = BatteryStateFile(directory)
+            batteryLevelFileBuilder = BatteryLevelFile(directory)
         }
         if (config.recordBeaconState) {
-            beaconStateFileBuilder = BeaconStateFile(getDirectoryPath())
+            beaconStateFileBuilder = BeaconStateFile(directory)
         }
     }
 }
